The settings screen can be opened so that it lands on one row only, the resident notification row. Another page that wants to send the user to font size, the float window, widgets, reminders, permissions, assist or account security can only open the top of the list.

Let a launch argument name any of those rows. The screen should scroll to the row wherever it sits in the layout and briefly highlight it, because a row near the bottom cannot reach the top edge. A hidden or unknown row leaves the list alone. The existing resident notification argument keeps working, gains the highlight, and yields to a named row. Nothing may run after the view is gone.

Today the landing behaviour hangs on one boolean. `onHandleArguments` copies `RESIDENT_NOTIFICATION_KEY` into `fromResidentNotification`, the first resume clears that flag and posts a scroll 300 ms later, and the posted method scrolls to `binding.rlResidentNotification`. The row is fixed in the code, so a caller can choose whether to scroll but never where to.

The cheapest extension would be one more boolean per row. I don't want that: eight booleans allow contradictory combinations, and each needs its own field and its own branch. A landing has exactly one destination, so a single String argument fits better. The accepted values go in a nested `ScrollTarget` interface, next to `RequestCode`, which already groups constants the same way in this class.

Strings suit the way arguments get here. The settings activity passes its intent extras straight into `newInstance`, so a String extra reaches `onHandleArguments` without any change there. The tools tab opens the fragment with null arguments and names no row, so nothing is scheduled for it. I prefer readable values such as "font_size" to view ids, because ids would tie callers to the layout.

The old boolean has to keep working, so I translate it as the arguments are read: when no target is named and `RESIDENT_NOTIFICATION_KEY` is true, the target becomes `ScrollTarget.RESIDENT_NOTIFICATION`. From there on only one path exists. If both arguments are present the named row wins, since it is the more specific request. A Bundle with neither leaves the target null, and the screen opens at the top as it does now.

Two Bundles show the difference. With the resident key set to true, the present lines set the flag and scroll to the resident row; the new lines produce the target "resident_notification" and scroll to that row as well, then highlight it. With `scroll_target_key` set to "font_size" and nothing else, the present lines read only the two booleans, get false for both and never scroll. The new lines resolve the target to `binding.rlFontSize` and go there.

The scroll distance needs care once the destination can be any row. The present code passes `getTop()` of the row, which is measured against its direct parent and not against the scroll view. That is right only if the row's parent starts at the top of the scrolled content. Several rows are probably grouped inside containers, so I can't rely on it.

Take a row whose own top is 24 inside a group whose top is 620 within the scrolled content. The present calculation scrolls to 24, which barely moves the list. Adding the tops of the ancestors up to the scroll view gives 644, which is where the row really is. For a row sitting directly in content that starts at 0, the sum equals the row's own top, so the simple case comes out the same.

`ViewGroup` has `offsetDescendantRectToMyCoords` for this kind of conversion, but it throws if the view is not a descendant. A small loop over the parents stops quietly at the first parent that isn't a `View`, and a convenience scroll should never be able to crash the settings screen. The loop is short enough that I'm happy to own it.

Scrolling alone doesn't always show the user which row was meant. A scroll view can't move past the end of its content, so a row near the bottom ends up somewhere in the middle of the screen. Hence the highlight: a dark tint that fades in and out twice over the row. I put it in the row's overlay instead of changing its background, because the background may be a selector or a rounded shape that I would otherwise have to restore. An overlay takes no touches either, so the row stays clickable throughout.

The tint is an opaque black `ColorDrawable` whose alpha runs from 0 to 0x1f and back, so it reads much like a pressed state. Each pulse lasts 600 ms, and the first one waits 250 ms so that the smooth scroll has roughly settled. The animation's end callback takes the drawable out of the overlay. Cancelling also ends in that callback, so an interrupted highlight leaves no tint behind.

Rows can be hidden by feature switches, so the destination may not be on screen. I check `isShown()` when the delayed task runs, not when it is scheduled, and the resume updates have finished by then. `isShown()` also covers a visible row inside a hidden container. A hidden row, or a value that matches no constant, means no scroll and no tint. I don't fall back to a neighbouring row, because highlighting the wrong setting is worse than opening at the top.

The delayed work also has to respect the view's lifetime. The present code posts a method reference and keeps no handle on it, so leaving within 300 ms still lets it run, and it reads `binding` when it does. The base class probably releases the binding in its own `onDestroyView`. I keep the task and the animator in fields and stop both before calling `super.onDestroyView()`, while `binding.scroll` is still usable.

The once-only rule stays. The target is copied to a local and cleared before posting, so coming back from another screen neither scrolls nor flashes again. A recreated fragment that reads its arguments afresh will land again, which is already how the boolean works, so I leave it. The comments that speak of a flag, or of every absent key being false, have to change along with the code.

The tests should pin down the argument mapping first: the boolean alone, a named target alone, both together, neither, and an unknown value. Then a row nested in an offset container should give the summed position, and a hidden row should leave the scroll position untouched. A second resume must schedule nothing, and destroying the view before the delay, or during the highlight, must leave no pending task and no running animator. The tint's strength and timing are worth a look by eye on a real device, particularly for a row close to the end of the list.

@@ -3,19 +3,24 @@
  * switches, login and permission state, and fills in on/off labels. Account, remind, resident
  * notification and widget rows are read once per view, assist, float window, font size and
  * notification rows on each resume, and remind and resident notification rows again when their
- * screens return a result. Launch arguments can hide the back arrow or scroll to the resident
- * notification row. With network diagnosis enabled, a lifecycle callback adds a diagnosis button
- * to ProblemsMainActivity until onDestroyView.
+ * screens return a result. Launch arguments can hide the back arrow or name one row to scroll to
+ * and highlight briefly. With network diagnosis enabled, a lifecycle callback adds a diagnosis
+ * button to ProblemsMainActivity until onDestroyView.
  */
 package com.zalrevio.module.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,10 +81,32 @@
     public static final String HIDE_BACK_BUTTON_KEY = "should_hide_back_button_key";
 
     /**
-     * Cleared by scheduleScrollToWidget once it has posted the scroll, so only the first resume
-     * after creation with this flag scrolls; later resumes leave the scroll position alone.
-     */
-    private boolean fromResidentNotification = false;
+     * Argument key for a String naming the row to land on, one of the ScrollTarget values; it wins
+     * over RESIDENT_NOTIFICATION_KEY when both are given.
+     */
+    public static final String SCROLL_TARGET_KEY = "scroll_target_key";
+
+    /**
+     * The highlight waits until the smooth scroll has roughly settled, then tints the row twice;
+     * the alpha is the strongest value the tint reaches in each pulse.
+     */
+    private static final long SCROLL_DELAY_MS = 300L;
+    private static final long HIGHLIGHT_START_DELAY_MS = 250L;
+    private static final long HIGHLIGHT_PULSE_MS = 600L;
+    private static final int HIGHLIGHT_COLOR = 0xff000000;
+    private static final int HIGHLIGHT_PEAK_ALPHA = 0x1f;
+
+    /**
+     * Pending scroll and running highlight, kept so that onDestroyView can stop them.
+     */
+    private Runnable scrollTask;
+    private ValueAnimator highlightAnimator;
+
+    /**
+     * Cleared by scheduleScrollToTarget when it posts the scroll, so only the first resume after
+     * creation with a target scrolls; later resumes leave the scroll position alone.
+     */
+    private String scrollTarget;
     private boolean shouldHideBackButton = false;
 
     /**
@@ -380,11 +407,82 @@
     }
 
     /**
-     * Smoothly scrolls until the resident notification row's top edge reaches the top of the
-     * scroll view.
-     */
-    private void scrollToWidgetEntry() {
-        binding.scroll.smoothScrollTo(0, binding.rlResidentNotification.getTop());
+     * Smoothly scrolls the named row towards the top of the scroll view and highlights it. An
+     * unknown name, or a row that is currently hidden, leaves the list as it is.
+     */
+    private void scrollToTarget(String target) {
+        View row = findTargetRow(target);
+        if (row == null || !row.isShown()) {
+            return;
+        }
+        binding.scroll.smoothScrollTo(0, getTopInScroll(row));
+        highlightRow(row);
+    }
+
+    /**
+     * Maps a ScrollTarget value to its row, or returns null for any other value.
+     */
+    @Nullable
+    private View findTargetRow(String target) {
+        switch (target) {
+            case ScrollTarget.ACCOUNT_SECURITY:
+                return binding.llAccountSecurity;
+            case ScrollTarget.ASSIST:
+                return binding.llAssist;
+            case ScrollTarget.REMIND:
+                return binding.llRemind;
+            case ScrollTarget.RESIDENT_NOTIFICATION:
+                return binding.rlResidentNotification;
+            case ScrollTarget.FLOAT_WINDOW:
+                return binding.rlFloatWindow;
+            case ScrollTarget.WIDGET:
+                return binding.rlWidget;
+            case ScrollTarget.FONT_SIZE:
+                return binding.rlFontSize;
+            case ScrollTarget.PERMISSION:
+                return binding.rlPermissionSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getTop() is relative to the direct parent only, so the tops of all containers between the
+     * row and the scroll view are added up.
+     */
+    private int getTopInScroll(View row) {
+        int top = row.getTop();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != binding.scroll) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Draws the tint in the row's overlay, so its background and click handling stay untouched;
+     * the tint is taken out again when the animation ends or is cancelled.
+     */
+    private void highlightRow(View row) {
+        ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        tint.setAlpha(0);
+        row.getOverlay().add(tint);
+
+        highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, 0);
+        highlightAnimator.setStartDelay(HIGHLIGHT_START_DELAY_MS);
+        highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        highlightAnimator.setRepeatCount(1);
+        highlightAnimator.addUpdateListener(animation -> tint.setAlpha((int) animation.getAnimatedValue()));
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.getOverlay().remove(tint);
+                highlightAnimator = null;
+            }
+        });
+        highlightAnimator.start();
     }
 
     private void openAssistActivity() {
@@ -412,14 +510,16 @@
     }
 
     /**
-     * The flag is cleared before posting so only one scroll is scheduled; posting through the
-     * scroll view with a 300 ms delay reads getTop() later than onResume itself, when the row may
-     * already have been laid out instead of reporting 0.
-     */
-    private void scheduleScrollToWidget() {
-        if (fromResidentNotification) {
-            fromResidentNotification = false;
-            binding.scroll.postDelayed(this::scrollToWidgetEntry, 300L);
+     * The target is cleared before posting so only one scroll is scheduled; posting through the
+     * scroll view with a delay reads the row's position and visibility later than onResume itself,
+     * when the row may already have been laid out instead of reporting 0.
+     */
+    private void scheduleScrollToTarget() {
+        if (scrollTarget != null) {
+            String target = scrollTarget;
+            scrollTarget = null;
+            scrollTask = () -> scrollToTarget(target);
+            binding.scroll.postDelayed(scrollTask, SCROLL_DELAY_MS);
         }
     }
 
@@ -506,18 +606,30 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the superclass call, while the binding is still usable.
+        if (scrollTask != null) {
+            binding.scroll.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
         super.onDestroyView();
         AppStateMonitor.getInstance().removeActivityCallback(lifecycleCallback);
     }
 
     /**
-     * Absent keys default to false, so a fragment created with an empty Bundle shows the back
-     * arrow and does not scroll.
+     * Absent booleans default to false and an absent target to null, so a fragment created with an
+     * empty Bundle shows the back arrow and does not scroll. The resident notification flag is
+     * turned into the matching target unless another row is named.
      */
     @Override
     protected void onHandleArguments(@NonNull Bundle arguments) {
         super.onHandleArguments(arguments);
-        fromResidentNotification = arguments.getBoolean(RESIDENT_NOTIFICATION_KEY, false);
+        scrollTarget = arguments.getString(SCROLL_TARGET_KEY);
+        if (scrollTarget == null && arguments.getBoolean(RESIDENT_NOTIFICATION_KEY, false)) {
+            scrollTarget = ScrollTarget.RESIDENT_NOTIFICATION;
+        }
         shouldHideBackButton = arguments.getBoolean(HIDE_BACK_BUTTON_KEY, false);
     }
 
@@ -552,7 +664,21 @@
         updateFloatWindowEntry();
         updateFontSizeEntry();
         updateNotificationEntry();
-        scheduleScrollToWidget();
+        scheduleScrollToTarget();
+    }
+
+    /**
+     * Values accepted under SCROLL_TARGET_KEY, one for each row the screen can land on.
+     */
+    public interface ScrollTarget {
+        String ACCOUNT_SECURITY = "account_security";
+        String ASSIST = "assist";
+        String REMIND = "remind";
+        String RESIDENT_NOTIFICATION = "resident_notification";
+        String FLOAT_WINDOW = "float_window";
+        String WIDGET = "widget";
+        String FONT_SIZE = "font_size";
+        String PERMISSION = "permission";
     }
 
     public interface RequestCode {
